Category search results show their title, text and content line as plain strings, so nothing in the row tells the user which words matched the search. With several similar pages or settings in the list, people have to read each row to see why it is there. Let a caller hand `CategoryItem` the search text as `query`, and highlight the matching word beginnings in all three lines, whatever their case. A search of several words should highlight each of them. Callers that pass no search text must keep compiling and see the rows exactly as today.

`CategoryItem` takes `title`, `annotatedTitle` and `content` as `String` and hands each one straight to `Text` with a single style and colour. Despite its name, `annotatedTitle` carries no annotations, so the row has no means of showing a match. The function also never receives the search text, so it could not work out a match even if it wanted to. `AnnotatedString` is already imported in this file, so some other result row probably shows highlighted text already, which would make the plain category rows stand out beside it.

One option is to change the three parameters to `AnnotatedString` and let callers do the highlighting. That would break every caller that rightly passes strings today, and it would spread the matching rule over the call sites. I prefer an extra `query: String = ""` on `CategoryItem`. It goes last in the parameter list, after `iconStart`, so both positional and named calls stay valid. An overload would only duplicate the body for the same result.

The matching rule needs some care. Marking every occurrence of the query anywhere in the text is the simplest rule, but short queries then light up fragments inside unrelated words. I therefore only consider positions where a word starts: index 0, or an index whose preceding character is neither a letter nor a digit. At each such position I check the query's words with `startsWith` and `ignoreCase = true`. This also suits a search that runs while the user is still typing, because a half-typed word already marks the beginning of the full one.

Take the title "Morning Prayer" with the query "pray". Today `Text` receives the bare string and draws both words alike. With the new code the word starts are 0 and 8. Nothing matches at 0, and "Pray" matches at 8, so the range 8 until 12 gets the highlight and "er" stays plain. With the query "or" nothing is marked, because the "or" in "Morning" sits at index 1, right after a letter.

Splitting the query on whitespace makes the word order irrelevant: "prayer morning" marks 0 until 7 and 8 until 14 in the same title. If two query words match at the same position, such as "pray" and "prayer", I take the longer length, so that position yields one range instead of two stacked ones. A blank query splits into empty strings only. These must be filtered out, since an empty prefix matches everywhere and would produce empty ranges.

For the look of the highlight, bold type or a stronger colour are the obvious candidates, but neither works on all three lines. The title is already drawn in `textPrimary`, and `titleS` is probably a heavy style, so a match there could be almost invisible. Bold also changes glyph widths, which could move line breaks as the user types. A background tint derived from `textPrimary` with a low alpha is independent of weight and text colour, and it needs no new theme colour. The value 0.16 is a judgement by eye, and it still has to be checked in both light and dark themes, if the theme has both.

The annotated string depends on the text, the query and the style, so I build it inside `remember` with those three as keys. A theme change then yields a new style and rebuilds the string, while an unrelated recomposition does not repeat the scan. The `isNotEmpty` checks around the text and content lines keep testing the raw strings, and the styles, colours, `maxLines = 2` and ellipsis stay as they are. Without a query, `Text` receives an `AnnotatedString` with no spans, which should render like the string does now.

Two limits remain. The text line is cut after two lines, so a match further along is marked in the string but hidden behind the ellipsis; choosing a better excerpt is a matter for whoever supplies the text. Matching also compares characters without folding accents, so "cafe" does not mark "café". If the search itself is more lenient than this, a row can appear with nothing highlighted, which is no worse than today. Callers still have to pass their search text before users see any difference.

The range computation is a plain function without Compose types, so its rule is easy to reason about separately from the drawing. Tests should pin down a match in a different case, a query fragment inside a word that stays unmarked, two query words in reverse order, and two query words sharing a prefix. They should also cover a blank query and an empty text, both of which must give no ranges. A UI test can go through `CategoryItem` itself and compare the span ranges of the displayed text, with and without `query`.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import theme.HallowTheme
@@ -41,7 +44,9 @@
 
 /**
  * A category search result (a page, a setting or a place in the app): its title, its text and a
- * line of content under it; empty lines are left out.
+ * line of content under it; empty lines are left out. [query] is the text the user searched for:
+ * where a word in one of the three lines begins with one of its words, that beginning is
+ * highlighted. Without a query nothing is.
  */
 @Composable
 fun CategoryItem(
@@ -51,14 +56,15 @@
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
     iconStart: Dp? = null,
+    query: String = "",
 ) {
     ResultRow(onSelected, modifier, iconStart) {
-        Text(text = title, style = HallowTheme.typography.titleS, color = HallowTheme.colors.textPrimary)
+        Text(text = rememberHighlighted(title, query), style = HallowTheme.typography.titleS, color = HallowTheme.colors.textPrimary)
         if (annotatedTitle.isNotEmpty()) {
-            Text(text = annotatedTitle, style = HallowTheme.typography.bodyM, color = HallowTheme.colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(text = rememberHighlighted(annotatedTitle, query), style = HallowTheme.typography.bodyM, color = HallowTheme.colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         if (content.isNotEmpty()) {
-            Text(text = content, style = HallowTheme.typography.bodyS, color = HallowTheme.colors.textSecondary)
+            Text(text = rememberHighlighted(content, query), style = HallowTheme.typography.bodyS, color = HallowTheme.colors.textSecondary)
         }
     }
 }
@@ -75,3 +81,33 @@
         Column(verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing())) { content() }
     }
 }
+
+/** How strongly the text colour tints the background of a highlighted match. */
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/** [text] with a tinted background behind each match of [query]. */
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(background = HallowTheme.colors.textPrimary.copy(alpha = HIGHLIGHT_ALPHA))
+    return remember(text, query, style) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * The places in [text] where a word begins with one of the words of [query], ignoring case. When
+ * several of them fit at the same place, the longest one counts.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return text.indices
+        .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            terms.filter { text.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
+}
